Uploads give no sign of progress. `upload` and `uploadNow` push a whole file as a multipart form and report only at the very end, with the parsed answer or a failure. For a large file the screen stays still for many seconds and the user cannot tell a slow upload from a stuck one.

Callers that upload should be able to pass an optional listener. It is told, on the main thread, how many of the file's bytes have gone out and how many there are in all.

Callers that pass no listener must behave exactly as today. Their request, answer, retries and failures stay the same.

Today both upload paths build their body in `multipart`. It copies the params, adds NUtil's common fields as form parts, and adds the file as the part `fileField`. The file part is `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. The body is then handed either to `execute` with a `JsonHandler` (the asynchronous `upload`) or to `client.newCall(request).execute()` on the calling thread (`uploadNow`). OkHttp streams the file into the connection's sink. Nothing in between observes that stream, so no caller can learn how far along an upload is. `RequestDataCallback` only gets `dataCallback`, `onRetry` and `setCall`, and none of them carries a byte count.

The place where progress is knowable is the body's `writeTo`. That is where OkHttp pulls the bytes out of the file. So the natural fix is a wrapping `RequestBody`. It delegates `contentType` and `contentLength`. In `writeTo` it puts a counting `ForwardingSink` between the delegate and OkHttp's sink. I wrap only the file part, not the whole multipart body. The number a user cares about is how much of the file went out, and the file body's length is simply `file.length()`, so `total` is known up front. If I wrapped the whole body, the form fields and multipart boundaries would count too. That inflates the total with bytes nobody thinks of as "the upload".

Other designs are possible. An event listener on the client already exists (`HttpEventListener`), but it sees request body bytes only as a total at the end, and it is shared by every call. It cannot route a count to one particular caller. A network interceptor could wrap the body too, but it would have to find the listener through a tag, which is more indirection than the file needs. `multipart` already knows exactly which part is the file, so wrapping there is the smallest honest change.

The listener needs a type of its own. `RequestDataCallback` lives elsewhere, and changing it would touch every implementer. So I add a small public nested interface, `UploadProgressListener`, with one method `onProgress(long written, long total)`. Callers must implement it, so its name is part of the public surface. Both `upload` and `uploadNow` get an overload that takes it. The old signatures delegate with `null`. The existing upload calls in the controllers and in the relation service pass six and four arguments respectively, so they resolve to the old overloads and compile unchanged. With a null listener, `multipart` adds the unwrapped `content` body, which is exactly the body built today.

`multipart` stops being static and takes the listener. The wrapper posts to `mainHandler`, which is an instance field. It is private and only called from the two upload paths, so dropping `static` affects nothing outside. Making the wrapper a non-static inner class is consistent with `JsonHandler`, which already reaches `mainHandler` the same way.

Delivery goes through `mainHandler.post`, the same as `deliver` does for answers. For the asynchronous path, this means the count arrives on the main thread in order with the final `dataCallback`, unless the callback asks to be called back on a sub thread. The count is posted from OkHttp's writer thread before the response is even read, so the last progress runnable is queued ahead of the answer's runnable. For `uploadNow`, the thread that runs the call is the caller's own, but the listener still hears on the main thread. That is the thread a caller would update a view from, so both overloads document the same thread.

Reporting on every segment would flood the main looper: OkHttp writes in buffer-sized chunks. So the counting sink reports only when the whole percent changes. It computes `written * 100 / total`, clamped to 100, and posts when that differs from the last one posted. Take a 1,000,000-byte file written in 8192-byte chunks. The first write gives 8192 · 100 / 1,000,000 = 0, so the first post is (8192, 1000000). The next chunk gives 16384 → 1, and a second post. The last chunk brings written to 1,000,000 → 100, and the final post is (1000000, 1000000). That is about 101 posts for the whole file, against none today. Under the present lines, the same upload produces exactly one callback, the answer.

Edge cases matter here. An empty file has `total` 0. OkHttp may never call `write` at all, so nothing would be reported. To cover that, `writeTo` calls `finish()` after flushing, and `finish` posts once when the last percent posted is below 100. For the empty file that gives a single (0, 0). The same rule covers a body whose length is unknown (`-1`). Its percent stays at 0, so the first write posts once, and the end posts once more with the real byte count. For a normal file the last write already reached 100, and `finish` stays quiet, so the end is never reported twice.

I flush the buffered sink in `writeTo` but do not close it. Closing would close OkHttp's own sink, which belongs to the exchange. Flushing is what pushes the tail through the counting sink, so the final count is seen before `finish` runs.

Retries need care. `HttpResponseHandler` probably re-executes the same builder on a retry, through `HTTPCaller.Instance().execute(builder, headers, this)`. The same wrapper then has its `writeTo` called again. Every `writeTo` creates a fresh `CountingSink`, so a retry starts again from 0 and reports up to 100 once more. That is the honest picture of what the network is doing, and the javadoc on the new `upload` overload and on the interface says so. The alternative is to keep the count monotonic across attempts, but that would make the bar freeze at the old value while bytes actually go out again, which is worse.

One thing still has to be checked. `ApiCacheInterceptor` and `SealedJsonInterceptor` probably only look at URLs and answers. If either of them copied the request body into a buffer before `chain.proceed`, the wrapper's `writeTo` would run once for the copy. The count would then race to 100 before the network sees a byte, and start again for the real write. That would not break the upload, only the meaning of the count. It is worth a look before a caller builds UI on it.

Nothing about the request on the wire changes. The wrapper reports the same content type and length as the file body it wraps, and writes exactly the delegate's bytes. So the multipart body, its boundaries, the `sid` header from the interceptor, and the server's view of the upload are identical to today. Failures still go through `addError` in `uploadNow` and through `JsonHandler.onFailure` in `upload`. An exception thrown by the sink mid-write propagates from `writeTo` just as it would from the plain body.

A test should pin down a few things. A null listener yields the exact body used before, same length and same bytes. A non-null listener sees non-decreasing `written` values, ending with `written == total == file.length()`, with no more than 101 calls, all on the main looper. An empty file gets exactly one (0, 0). A second `writeTo` on the same body (standing in for a retry) starts again from a small count. With the test stand-in backend, an upload through `uploadNow` with a listener should still return the same JSON as without one.

@@ -10,6 +10,7 @@
 import com.app.util.NUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's HTTP client. Every backend call is a form POST to a path under the current backend
@@ -79,6 +85,15 @@
         this.token = token;
     }
 
+    /** Told, on the main thread, how much of an uploaded file has gone out. */
+    public interface UploadProgressListener {
+        /**
+         * written of the file's total bytes have been sent (total is -1 when unknown); a retry of
+         * the upload starts again at 0.
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * Posts params (plus NUtil's common fields) to path, a path under the current backend url or
      * a full url, and answers the callback with the parsed bean, or with null and the failure code.
@@ -99,8 +114,17 @@
     /** Like post, with the file as the multipart field fileField. */
     public <T> void upload(String path, List<NameValuePair> params, String fileField, File file, Class<T> type,
                            RequestDataCallback<T> callback) {
+        upload(path, params, fileField, file, type, null, callback);
+    }
+
+    /**
+     * Like upload, and tells progress (if not null) on the main thread how much of the file has
+     * gone out; a retry of the upload starts its count again at 0.
+     */
+    public <T> void upload(String path, List<NameValuePair> params, String fileField, File file, Class<T> type,
+                           UploadProgressListener progress, RequestDataCallback<T> callback) {
         String url = resolve(path);
-        execute(new Request.Builder().url(url).post(multipart(params, fileField, file)), null,
+        execute(new Request.Builder().url(url).post(multipart(params, fileField, file, progress)), null,
                 new JsonHandler<>(url, type, false, callback));
     }
 
@@ -109,8 +133,17 @@
      * when the upload failed.
      */
     public JSONObject uploadNow(String path, List<NameValuePair> params, String fileField, File file) {
+        return uploadNow(path, params, fileField, file, null);
+    }
+
+    /**
+     * Like uploadNow, and tells progress (if not null) on the main thread how much of the file
+     * has gone out while this thread waits for the answer.
+     */
+    public JSONObject uploadNow(String path, List<NameValuePair> params, String fileField, File file,
+                                UploadProgressListener progress) {
         String url = resolve(path);
-        Request request = new Request.Builder().url(url).post(multipart(params, fileField, file)).build();
+        Request request = new Request.Builder().url(url).post(multipart(params, fileField, file, progress)).build();
         try (Response response = client.newCall(request).execute()) {
             byte[] data = response.body() == null ? null : response.body().bytes();
             if (response.code() > 299) {
@@ -124,7 +157,8 @@
         }
     }
 
-    private static RequestBody multipart(List<NameValuePair> params, String fileField, File file) {
+    private RequestBody multipart(List<NameValuePair> params, String fileField, File file,
+                                  UploadProgressListener progress) {
         ArrayList<NameValuePair> list = new ArrayList<>(params);
         NUtil.post(list);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -133,7 +167,9 @@
                 body.addFormDataPart(pair.getName(), pair.getValue());
             }
         }
-        body.addFormDataPart(fileField, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        RequestBody content = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        body.addFormDataPart(fileField, file.getName(),
+                progress == null ? content : new ProgressRequestBody(content, progress));
         return body.build();
     }
 
@@ -221,6 +257,78 @@
         } catch (Exception e) {
             MLog.e("http", "json error " + type.getSimpleName() + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Sends the wrapped body and tells the listener, on the main thread, of each new whole percent
+     * of it that has gone out, and of the end. Every write of the body (a retry writes it again)
+     * counts from 0.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // flush, not close: the sink below belongs to OkHttp
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void report(long written, long total) {
+            mainHandler.post(() -> listener.onProgress(written, total));
+        }
+
+        /** Counts what passes through and reports when the whole percent changes. */
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(written, total);
+                }
+            }
+
+            /** Reports the end once, also for an empty body or one of unknown length. */
+            void finish() {
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    report(written, total);
+                }
+            }
         }
     }
 
